The product composite service can return every row matching a search map as a plain list, but it gives no control over their order. The only way to get sorted results today is the paged query, so a caller who wants the full filtered list in a fixed order must either fake a very large page or sort in memory. The list query should accept a sort order and return the same rows the unsorted list returns, only ordered. The existing list and page queries must keep their current results.

Today the service has two query methods. `find` parses the search map with `SearchFilter.parse`, turns the filter values into a `Specification` through `DynamicSpecifications.bySearchFilter`, and hands that to `servicesProductCompositeDao.findAll(spec)`. `findPage` repeats the same two steps and then calls `findAll(spec, pageRequest)`. Only the paged variant can carry a sort, because the sort travels inside the `PageRequest`. The plain list comes back in whatever order the database returns, which is not defined.

That is the gap. A caller who needs the whole filtered set ordered by, say, id has two poor choices. One is to build a `PageRequest` with a huge page size just to smuggle a `Sort` through. The other is to sort the returned list in Java, which duplicates what the database does better and breaks as soon as the sort refers to a property path. Neither reads well, and the first quietly limits the result if the guess at the page size is ever too small.

The DAO already calls `findAll(spec)` and `findAll(spec, pageRequest)`, which means it is a specification executor, and that interface probably also offers `findAll(Specification, Sort)`. I want a second `find` overload that takes the same search map plus a `Sort` and returns a sorted `List`. Adding a parameter to the existing `find` would force every current list caller to pass something. An overload keeps `find(Map)` exactly as it is. `Sort` lives in the same `org.springframework.data.domain` package as the `Page` and `PageRequest` already imported, so one new import is all it needs.

The weak point is that a third copy of the parse-and-build pair would be easy to let drift. The comment in `findPage` already promises that one map selects the same rows as `find`, and that promise holds today only because the two copies match. So I will move the two steps into one private method that takes the search map and returns the `Specification`. All three queries call it. The unsorted `find`, the new sorted `find` and `findPage` then share one source of filtering by construction, not by copy. The comment about map keys being dropped belongs with the builder, and the `findPage` comment should say that it shares that builder. The class header also says "Both query methods", which stops being true, so it needs to mention the sorted list and say "All".

Nothing in what the existing methods return changes. `find(Map)` still passes the same `Specification` to `findAll(spec)`, and `findPage` still passes it with the unchanged `PageRequest`. The private method does exactly what the inline lines did: it calls `SearchFilter.parse`, takes `filters.values()`, and passes `ServicesProductComposite.class`. Because it is private, no other class can come to depend on it.

Here is an example. Take a map holding a single equality filter, in whatever key format `SearchFilter.parse` accepts (probably an operator prefix, an underscore and a field name), that matches three rows with ids 7, 3 and 5 in storage order. With the present lines, `find(map)` returns those three rows in the database's order, probably 7, 3, 5, with no guarantee at all. With the new lines, `find(map)` still returns the same three rows in that same unspecified order. `find(map, new Sort(Sort.Direction.DESC, "id"))` returns 7, 5, 3. With `Sort.Direction.ASC` it returns 3, 5, 7. An empty map parses to no filters, so the sorted call returns the whole table in the requested order.

There are a few edge cases. A sort on a property the entity lacks fails inside Spring Data when it builds the query, just as the same sort inside a `PageRequest` already fails for `findPage`. I do not add my own check, because that would hide the framework's message. Passing a null `Sort` probably falls through to an unsorted query in the repository implementation. I leave that to the framework and do not document it as a contract. Results are not paged, so a broad filter with a sort loads every matching row. That is the same cost `find(Map)` already has, and callers who want limits still have `findPage`.

A test should save a few composites with known ids and call the sorted `find` with ascending and descending sorts on `id`. It should check the order of the returned ids, and also that both calls return the same set of rows as `find` with the same map. A second check should run `findPage` with a page size large enough to hold everything and the same sort, and compare its content with the sorted list. That pins down that the shared builder keeps all three queries selecting identical rows.

@@ -1,6 +1,7 @@
 /*
  * Provides plain persistence for product composite entities: saving, deleting one or a list,
- * loading by id, and filtered queries. Both query methods turn a map of search parameters into
+ * loading by id, and filtered queries, either as a whole list (unordered or sorted by a given Sort)
+ * or as a page. All query methods turn a map of search parameters into
  * SearchFilter objects and then into a JPA Specification for the DAO, so the map must use the key
  * format SearchFilter.parse accepts. The only state is the injected DAO, and no call order is
  * required.
@@ -18,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -49,13 +51,19 @@
      * @return
      */
     public List<ServicesProductComposite> find(Map<String, Object> searchParams) {
-        // Only the parsed filter values feed the Specification and their map keys are dropped, so
-        // the result depends on the filters alone.
-        Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-        Specification<ServicesProductComposite> spec = DynamicSpecifications.bySearchFilter(filters.values(),
-                ServicesProductComposite.class);
+        return servicesProductCompositeDao.findAll(buildSpecification(searchParams));
+    }
 
-        return servicesProductCompositeDao.findAll(spec);
+    /**
+     * 根据条件查询并排序
+     *
+     * @param searchParams
+     * @param sort
+     * @return
+     */
+    public List<ServicesProductComposite> find(Map<String, Object> searchParams, Sort sort) {
+        // Same filters as the unsorted find, so the rows are the same; only their order follows sort.
+        return servicesProductCompositeDao.findAll(buildSpecification(searchParams), sort);
     }
 
     /**
@@ -67,11 +75,21 @@
      */
     public Page<ServicesProductComposite> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
 
-        // Parsing and Specification building are the same as in find, so one map selects the same
-        // rows, here cut to the page number, size and sort of the PageRequest.
+        // The Specification comes from the same builder as both find methods, so one map selects the
+        // same rows, here cut to the page number, size and sort of the PageRequest.
+        return servicesProductCompositeDao.findAll(buildSpecification(searchParams), pageRequest);
+    }
+
+    /**
+     * 将查询参数转换为 Specification
+     *
+     * @param searchParams
+     * @return
+     */
+    private Specification<ServicesProductComposite> buildSpecification(Map<String, Object> searchParams) {
+        // Only the parsed filter values feed the Specification and their map keys are dropped, so
+        // the result depends on the filters alone.
         Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
-        Specification<ServicesProductComposite> spec = DynamicSpecifications.bySearchFilter(filters.values(),
-                ServicesProductComposite.class);
-        return servicesProductCompositeDao.findAll(spec, pageRequest);
+        return DynamicSpecifications.bySearchFilter(filters.values(), ServicesProductComposite.class);
     }
 }
